When a page of friends or the answer to a contact upload comes back, the whole reply is turned into objects inside the response callback. If that callback runs on the UI thread, the screen stalls, and the stall grows with the page size and the address book. Please keep this conversion off the thread that receives the reply. Callers should still get the same results on the same thread as today, though slightly later than the reply itself, and in arrival order among these successful replies. Replies that cannot be parsed must still reach the usual error handling.

Two methods here do real work when a reply lands. In list, onResponse takes the data array, builds a UserListDeserializer over it, asks it for the users, has MetaDeserializer go over the whole response, and wraps both in an APIResponsePage. In sendContacts, onResponse passes the data object together with the caller's mContactList to getContactFromDATA and gets back a list of Section. Both do all of this before onResponse returns.

So the cost falls on whichever thread runs the callback. The callers are adapters and fragments that take the result straight into their screens, so that thread is probably the UI thread. APIClient would have to be checked to be certain, and I would rather not let the solution depend on the answer. If it is the UI thread, every user object and every contact match is made between two frames.

The two are hot for different reasons. The friends list is paged, so its conversion recurs with each page fetched, and its size follows the per argument. The contact reply is rarer but probably heavier, because its input includes the user's own contact list as well as the server's data. Neither has an upper bound in this class, so a large address book simply means a longer stall.

Nothing in these lines is wasteful enough that trimming it would help. The deserializers are created once per reply, and the cost sits inside getUsers, prepareMeta and getContactFromDATA, which belong to other classes. What this class does control is where those calls run. Moving them to a worker thread and bringing only the finished value back is the gain available here.

I want one private helper that both methods use, taking the reply, a small parser and the listener. The parser returns the typed value or throws JSONException, just as the bodies do now. The helper runs it on a worker, then posts either the result to listener.onResponse or the exception to Utils.handleError. Error handling has to go back as well, since handleError receives a Context and probably shows something to the user.

The return thread matters more than the worker. Posting to the main looper unconditionally would be wrong if replies ever arrive on some other looper thread, because listeners would then silently switch threads. Instead the helper asks for Looper.myLooper() while still in the callback and builds the Handler from that. Whatever looper thread delivers the reply also delivers the result. If there is no looper, the thread is not the UI thread and has no queue to post to, so parsing in place is both safe and what happens today.

For the worker I choose a single-thread executor held in a static field. Repositories are created per adapter and per fragment, for instance in ContactsAdapter and FriendsMyFriendsFragment, so a per-instance executor would leave a thread behind for each screen. One thread also keeps order: if page 1 and page 2 arrive in that sequence, they are parsed and posted in that sequence. A pool could let a short page 2 overtake page 1. AsyncTask would run serially by default too, but on a queue shared with any other task in the app, so a page of friends could wait behind unrelated work.

Ordering does loosen in one respect. Transport errors still go directly to the caller's listener, so an error that arrives while an earlier successful reply is being parsed can be seen first. For paging that needs two requests in flight at once. Queuing errors behind the parser would preserve the order but delay failures for no visible benefit, so I accept it. The add call stays on its direct path too, since it only reports the text at data.message and a thread hop would cost more than reading it.

Take list with per at 50 and a reply whose data holds 50 users. Under the present lines, onResponse returns only after the 50 users and the paging info exist and the listener has run. Under the new lines, onResponse queues the parse and returns. The worker builds the same APIResponsePage from the same two deserializers, and the listener receives it in a later message on the original thread. The value is the same; only the moment of delivery moves.

Now take a reply where data is an object such as {"message": "x"} instead of an array. Today getJSONArray throws JSONException, Utils.handleError gets it with the context, and the listener hears nothing. Afterwards getJSONArray throws on the worker, the catch there posts the same exception, and handleError runs on the thread that received the reply. The listener still hears nothing, which is questionable behaviour, but it is the documented contract and a separate matter from speed.

The contact list needs more care. At present mContactList is read inside the callback, so nothing else on that thread can alter it halfway through. Once matching moves to the worker, the fragment could add or clear contacts while getContactFromDATA is iterating. I therefore copy the list into a new ArrayList when the reply arrives, before handing over. With 800 contacts that means copying 800 references, which is trivial next to matching them. It also keeps the present rule that the contacts present at arrival are the ones that count.

The copy is shallow, so the Contact objects themselves are still shared. If getContactFromDATA writes to them or removes entries from the list it is given, the fragment could notice a difference, and that has to be checked before this goes in. In the same way, the deserializers receive a Context and must not touch views from the worker. Conversion code rarely does, but it is the assumption the whole change rests on.

The context field is public and can be reassigned, so the helper reads it once, on the calling thread, and uses that value for both parsing and error handling. That way the worker never reads a mutable field. Unchecked exceptions are not caught: because the executor uses execute rather than submit, they reach the worker thread's uncaught handler instead of vanishing into a Future. Two comments also need mending: the header, which calls the Context the only shared state, and the description of sendContacts, which says the list is only read inside the callback.

A test should deliver a reply on a looper thread and check that the listener has not fired when onResponse returns, that it then fires on that same thread, and that two replies come out in arrival order. A second should deliver a reply with the wrong data type and expect handleError and no listener call. A third should clear the contact list right after the reply arrives and still expect every section. A fourth, from a thread without a looper, should see the result before onResponse returns.

@@ -2,13 +2,17 @@
  * Wraps the friends endpoints as callback-style calls. Each method gets a request from
  * FriendsRequests and attaches an APIListener. That listener passes transport errors unchanged to
  * the caller's DataObjectListener and turns a successful JSON reply into a typed result. The
- * method then calls build() on the client. The only shared state is the Context, which goes to the
+ * method then calls build() on the client. Replies to list and sendContacts are parsed on one
+ * background thread shared by all instances, and the outcome is posted back to the thread the reply
+ * came in on. Apart from that thread the only shared state is the Context, which goes to the
  * deserializers and to Utils.handleError. When a reply cannot be parsed, the error goes to
  * Utils.handleError and the caller's listener gets no callback in any method here.
  */
 package com.landador.app.repositories.friends;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landador.app.beans.APIResponsePage;
 import com.landador.app.beans.Contact;
@@ -23,7 +27,10 @@
 import com.landador.app.requests.friends.FriendsRequests;
 import com.landador.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,12 @@
 public class FriendsRepository {
 
     /**
+     * Parses the large replies. It has one thread, so results come out in the order their replies
+     * came in, and it is static because each screen creates its own repository.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Set by the constructor and read inside every response callback, both for deserializers and
      * for error handling; it is public, so reassigning it changes what later callbacks use.
      */
@@ -39,6 +52,54 @@
 
     public FriendsRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns a reply into the value its listener receives; may run on the background thread.
+     */
+    private interface ReplyParser<T> {
+        T parse(Context context, JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Runs parser on PARSE_EXECUTOR and hands its result, or its JSONException, back to the thread
+     * that called this method. A thread without a Looper has no queue to post to and is not the UI
+     * thread, so there everything runs in place. The context field is read once, by the caller.
+     */
+    private <T> void parseInBackground(final JSONObject response, final ReplyParser<T> parser, final DataObjectListener<T> listener) {
+        final Context replyContext = context;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            try {
+                listener.onResponse(parser.parse(replyContext, response));
+            } catch (JSONException e) {
+                Utils.handleError(replyContext, e);
+            }
+            return;
+        }
+
+        final Handler handler = new Handler(looper);
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = parser.parse(replyContext, response);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResponse(result);
+                        }
+                    });
+                } catch (final JSONException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.handleError(replyContext, e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -108,15 +169,15 @@
             }
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONArray data = response.getJSONArray("data");
-                    UserListDeserializer userListDeserializer = new UserListDeserializer(context, data);
-                    MetaDeserializer metaDeserializer = new MetaDeserializer();
-                    APIResponsePage<User> apiResponsePage = new APIResponsePage<User>(userListDeserializer.getUsers(), metaDeserializer.prepareMeta(response));
-                    listener.onResponse(apiResponsePage);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
+                parseInBackground(response, new ReplyParser<APIResponsePage<User>>() {
+                    @Override
+                    public APIResponsePage<User> parse(Context context, JSONObject response) throws JSONException {
+                        JSONArray data = response.getJSONArray("data");
+                        UserListDeserializer userListDeserializer = new UserListDeserializer(context, data);
+                        MetaDeserializer metaDeserializer = new MetaDeserializer();
+                        return new APIResponsePage<User>(userListDeserializer.getUsers(), metaDeserializer.prepareMeta(response));
+                    }
+                }, listener);
             }
         });
 
@@ -126,22 +187,23 @@
     /**
      * Sends the caller-built body as is. The reply's data object, the caller's mContactList and
      * deviceCountryISO all go to ContactDeserializer.getContactFromDATA, and its List of Section
-     * is what the listener receives. mContactList is only read here, inside the callback, so it
-     * must still hold the same contacts when the reply arrives.
+     * is what the listener receives. mContactList is copied inside the callback, so it must still
+     * hold the same contacts when the reply arrives; the background thread reads only the copy, and
+     * later changes to the list do not disturb it.
      */
     public void sendContacts(JSONObject body, final List<Contact> mContactList, final String deviceCountryISO, final DataObjectListener<List<Section>> listener) {
         APIClient apiClient = new APIClient(FriendsRequests.sendContacts(body), new APIListener() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONObject data = response.getJSONObject("data");
-
-                    ContactDeserializer contactDeserializer = new ContactDeserializer();
-                    List<Section> contactList = contactDeserializer.getContactFromDATA(context, data, mContactList, deviceCountryISO);
-                    listener.onResponse(contactList);
-                } catch (JSONException e) {
-                    Utils.handleError(context, e);
-                }
+                final List<Contact> contacts = new ArrayList<Contact>(mContactList);
+                parseInBackground(response, new ReplyParser<List<Section>>() {
+                    @Override
+                    public List<Section> parse(Context context, JSONObject response) throws JSONException {
+                        JSONObject data = response.getJSONObject("data");
+                        ContactDeserializer contactDeserializer = new ContactDeserializer();
+                        return contactDeserializer.getContactFromDATA(context, data, contacts, deviceCountryISO);
+                    }
+                }, listener);
             }
 
             @Override
